Every row tap and every pull in the UI test helpers measures and lays out the whole view again at phone width, even when nothing has changed since the last tap. Tests that tap several rows in turn pay for the same pass each time. The helpers should skip a layout pass that would change nothing, and still lay out again whenever the view needs it.

`layOut` always calls `measure` with an exact width of 1080 and an at-most height of 4000, then `layout`. `tapRow` and `pull` both call it before every gesture. For a RecyclerView that means each row under the 4000 px cap is measured and placed again, even when the adapter is unchanged and the previous pass left the view at the same size. A test that taps rows 0, 1 and 2 of an unchanged list does three full passes where one would do.

The pass can be skipped safely only when the view still has the bounds this helper gave it and nothing has asked for a new layout. `isLayoutRequested` covers the second condition: RecyclerView requests layout when its adapter reports changes, and a descendant's request reaches the list. It does not cover the first. A window traversal can measure the view again at the window's size without leaving a request behind. I therefore remember, weakly so tests cannot leak activities, which view `layOut` laid out last and the height it reached. The skip applies only when it is the same view, still 1080 wide, at that height, with no layout pending. Checking width alone is not enough. On a device that is itself 1080 wide, the window could produce that width with a height clipped to the screen, and rows lower down would never be bound.

The helper is static and shared by every test in the process, so the remembered view has to be weak and must be compared by identity. A new activity's list never matches the old reference. Scrolling inside `pull` moves or rebinds holders without a layout request, but that state is what `findViewHolderForAdapterPosition` reads anyway. The old code did not undo the scroll either, so taps behave the same. The doc comments on `tapRow` and `pull` say they lay the view out first, and they need to say "if needed". A test worth having would tap two rows of one list, then change the data, then tap again and find the new row bound.

Example: tapRow(list, 0) and then tapRow(list, 2) on an unchanged list. Today that runs two measure-and-layout passes. With the skip it runs one, and the second tap goes straight to the holder. If notifyDataSetChanged runs between the taps, the list requests layout, and the second call lays it out as before.

@@ -19,6 +19,10 @@
 final class Ui {
     private Ui() {
     }
+
+    /** The view layOut laid out last and the height it gave it, so an unchanged view can skip another pass. */
+    private static java.lang.ref.WeakReference<View> laidOut = new java.lang.ref.WeakReference<>(null);
+    private static int laidOutHeight;
 
     static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
@@ -51,21 +55,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lays the view out as wide as a phone and as tall as its content wants. */
+    /** Lays the view out as wide as a phone and as tall as its content wants, unless it still is so and wants no new layout. */
     private static void layOut(View view) {
+        if (laidOut.get() == view && !view.isLayoutRequested()
+                && view.getWidth() == 1080 && view.getHeight() == laidOutHeight) {
+            return;
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        laidOut = new java.lang.ref.WeakReference<>(view);
+        laidOutHeight = view.getHeight();
     }
 
-    /** Taps the row at position, laying the list out first. */
+    /** Taps the row at position, laying the list out first if needed. */
     static void tapRow(RecyclerView list, int position) {
         layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         wait(0);
     }
 
-    /** Drags a finger dy pixels down (up where negative) across the view, laid out first. */
+    /** Drags a finger dy pixels down (up where negative) across the view, laid out first if needed. */
     static void pull(View view, float dy) {
         layOut(view);
         float y = view.getHeight() / 2f;
